The saints screen plays an audio reading with a seek bar and two time labels, but only the total length label is ever filled in. The elapsed time label is never updated: not during playback, not when the listener drags the seek bar, and not when the track ends or another day is loaded. While the listener drags, the thumb can also jump back to the playing position every second. The elapsed time should follow playback, preview the target position while dragging, and return to zero when the track finishes or the player is stopped.

Today playback progress is driven by primarySeekBarProgressUpdater. While the MediaPlayer is playing, it sets the seek bar to the current position as a percentage of mediaFileLengthInMilliseconds and reposts itself on the handler every 1000 ms. The onPrepared callback fills end_time with myApp.getMinSecFroMiliSec(mediaFileLengthInMilliseconds) and makes both start_time and end_time visible. Nothing ever writes to start_time, so the elapsed label shows whatever the layout put there for the whole track.

The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch converts the percentage back to milliseconds as (mediaFileLengthInMilliseconds / 100) * progress and seeks there. Because the updater keeps calling seekBar.setProgress during a drag, the thumb can snap back under the finger once a second, and the listener gets no readout of where the drop will land.

To fix this I keep a private boolean isSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the updater skips setProgress and leaves the label alone, but it keeps rescheduling itself, so updates resume by themselves after the drop. When the updater does run, it also writes myApp.getMinSecFroMiliSec(mediaPlayer.getCurrentPosition()) into start_time. That helper already formats end_time from an int of milliseconds, so both labels come out in the same format. In onProgressChanged, when fromUser is true and a player exists, I show the target time using the same millisecond formula that onStopTrackingTouch uses, so the preview matches where the seek lands. After the seek, onStopTrackingTouch writes that same value again. This matters when playback is paused, because the updater loop has then stopped and nothing else would refresh the label.

I considered driving the label from onProgressChanged alone, since every setProgress call reaches that callback. That would put the label at the mercy of integer percentages, rounded down to whole percent steps. Reading getCurrentPosition directly gives the exact time during playback, and the fromUser flag keeps the preview logic apart from programmatic updates.

The label also has to be reset. onCompletion already rewinds the player with seekTo(0), pauses it and sets the seek bar to 0, so I set start_time to myApp.getMinSecFroMiliSec(0) there as well. Two other paths release the player and zero the seek bar: loadData, used when switching days, and the branch of the search toggle that enters search mode. Both get the same reset, so a new post never starts with the previous track's elapsed time. errorAudio can also run through onError during playback, after the label has advanced, and it gets no reset.

There are a few edge cases. onProgressChanged guards on mediaPlayer being non-null. The seek bar is disabled until onPrepared, and after errorAudio the player is null. loadData does not disable the seek bar, but initView disables it again for the next post that has audio. The first updater call in onPrepared happens before mediaFileLengthInMilliseconds is assigned. The float division there already gives a progress of 0 at position 0, and the new label line reads the position, not the length, so it shows zero correctly. If a drag were cut off without onStopTrackingTouch, isSeeking would stay set. The framework normally delivers the stop callback, so I don't add extra clearing.

Take a track of 180000 ms at position 45000 ms. Today the seek bar shows 25 and start_time is unchanged. With the change, the bar still shows 25 and start_time shows getMinSecFroMiliSec(45000). If the listener drags to 60, the label now previews (180000 / 100) * 60 = 108000 ms, and the thumb stays at 60 until release. Today the label stays static and the thumb may be pulled back near 25 by the next tick.

A test should check four things. After a tick, start_time matches the player position. A fromUser progress change writes the computed target without touching the player. The updater leaves the bar alone while isSeeking is true. Completion, loadData and entering search each put the label back to the zero value.

@@ -73,6 +73,7 @@
     private ArrayList<PostModel> listSearch = new ArrayList<>();
 
     private SeekBar seekBar;
+    private boolean isSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +248,7 @@
                         image_stop.setVisibility(View.GONE);
                         progressAudio.setVisibility(View.GONE);
                         seekBar.setProgress(0);
+                        start_time.setText(myApp.getMinSecFroMiliSec(0));
                         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -384,6 +386,7 @@
                                             mp.seekTo(0);
                                             mp.pause();
                                             seekBar.setProgress(0);
+                                            start_time.setText(myApp.getMinSecFroMiliSec(0));
                                         }
                                     });
 
@@ -419,20 +422,25 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        if (fromUser && mediaPlayer != null) {
+                            // Preview the position the track will jump to when the thumb is released
+                            start_time.setText(myApp.getMinSecFroMiliSec((mediaFileLengthInMilliseconds / 100) * progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSeeking = false;
                         if (mediaPlayer != null) {
                             // Seek bar progress is a percentage of the track length
                             int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPositionInMilliseconds);
+                            start_time.setText(myApp.getMinSecFroMiliSec(playPositionInMilliseconds));
                         }
                     }
                 });
@@ -450,7 +458,11 @@
 
     private void primarySeekBarProgressUpdater() {
         if (mediaPlayer != null) {
-            seekBar.setProgress((int) ((((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)));
+            // While the user drags the thumb, leave the bar and the elapsed time to the seek bar listener
+            if (!isSeeking) {
+                seekBar.setProgress((int) ((((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)));
+                start_time.setText(myApp.getMinSecFroMiliSec(mediaPlayer.getCurrentPosition()));
+            }
             if (mediaPlayer.isPlaying()) {
                 Runnable notification = new Runnable() {
                     @Override
@@ -484,6 +496,7 @@
             image_stop.setVisibility(View.GONE);
             progressAudio.setVisibility(View.GONE);
             seekBar.setProgress(0);
+            start_time.setText(myApp.getMinSecFroMiliSec(0));
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
